The parcel code for the consultation message composer step is fragile. How a variant list is laid out is spelled out four times, twice for writing and twice for reading, and the optional icon's layout is split between two distant places. The step is also built purely by position, with several nullable strings next to one another, so a mix-up would compile and quietly show the wrong text. Each layout should be stated once, with its writing and reading side by side, and every value should visibly belong to its field. Parcel contents and resulting steps must stay exactly as they are.

The step writes itself to a Parcel by hand, and a Parcel is only a sequence of values with no names attached. The reader therefore has to repeat every decision the writer made, in the same order. Today those decisions are scattered: the size-then-entries form of a variant list is written out for titleVariants, again for messageHeaderVariants, and read back in two identical blocks inside the constructor call in createFromParcel. Four copies have to agree, and nothing but care keeps them that way.

The icon has the same trouble in a smaller form. The writer puts 0 for a missing icon, or 1 followed by the constant name, and the reader undoes that with an inline if in the middle of an argument list. The two halves sit far apart, so someone changing one has to remember to look for the other. The comments explain each half well enough, but they describe a single agreement from two places.

The second weakness is the positional construction. Both createFromParcel and from pass ten bare arguments. Right after the icon come two plain parcel.readString() calls, one for chosenTimeSlotText and one for messageHeader, and both parameters are String?. The two variant lists also share one type. The compiler can catch a swapped icon, but it cannot catch swapped strings or lists. A reader has to count arguments to know which value goes where.

A concrete case for from: suppose chosenTimeSlotText is "Tuesday at 3" and messageHeader is "Add a message". With the present lines the right result depends entirely on step.chosenTimeSlotText standing before step.messageHeader. If somebody reorders those two, the file still compiles and the screen shows the header where the time belongs. With each value tied to its parameter by name, the order of those two in from no longer matters at all.

For the layouts I want four small private functions in the companion, in two pairs: writeCopyVariants with readCopyVariants, and writeIcon with readIcon. As extensions on Parcel they read like the platform calls around them, such as writeString and readString. The companion is the natural home, because writeToParcel in the class can reach its private members and so can the CREATOR object declared inside it. Nothing new becomes visible to the rest of the program.

The platform has its own typed-list calls, and they are tempting here. I am leaving them alone because they put their own markers around entries, so the sequence of values would differ from today's. The step does not need a different layout, only one place that states it. For the same reason I am not reaching for generated parcel support, which would decide the layout itself and would bring in a build dependency that I would have to check first.

On the write side the values stay the same. Take two title variants, a chosenTimeSlotHeader of "Chosen time" and no icon. The present lines write 2, then the two variants, then "Chosen time", then 0. The new lines write 2 and the two variants through writeCopyVariants, then the header, then 0 through writeIcon, which skips the name when the icon is null. With an icon present, both versions write 1 and then its name.

Reading that back also matches. The present code reads 2 and calls the variant CREATOR twice, reads the header, then sees 0 and passes null for the icon. The new readCopyVariants does the same repeat over the count, and readIcon returns null on 0. An empty list is a lone 0 in both versions and comes back as an empty list, with no special case needed.

I considered building the list with the standard List(size) function, which is a line or two shorter. It rejects a negative size with an exception, whereas repeat simply does nothing for one. The writer never produces a negative count, since it writes a list's size, so this only matters for damaged data. Still, a tidy-up should not alter what such data does, so I keep repeat with a mutable list, as the present code has it.

The failure behaviour of the icon stays too. A flag other than 0 must be followed by a name, and the non-null assertion still enforces that. A name that matches no constant still makes valueOf throw. Turning that into a null icon might be friendlier, but it is a decision about behaviour and not about structure, so it does not belong here. The comment about both conditions moves next to the pair, where it describes code the reader can see at once.

Named arguments raise one question in createFromParcel, because there the order of evaluation is the order of reading. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor's parameters. So the list there must keep following writeToParcel, and I want the comment above the function to say so. Someone used to names being freely movable could otherwise reorder them and misalign every later value.

In from the names carry no such condition, as each argument comes from a field of baseStep or step and not from a shared cursor. I leave the expressions themselves untouched: the nested CTA lookup, the tracking data, the icon conversion and the text box. The two variant mappings stay separate as well. Their API entries are probably different generated types that merely share a copyVariant field, so a common function would need a lambda and save nothing.

Callers see no difference. ProResponseResponse calls from with the base step and the specific step, and that signature stays as it is. ProResponsePresenter only checks whether a step is of this type, so it is unaffected. Field names, types and the constructor are not touched either. The class loader lookup, which createFromParcel spells out three times, becomes one local value, and the three readParcelable calls still receive the same loader.

A test should pin down the round trip: write a step, reset the position, read it through CREATOR and compare the result with the data class's own equality. It should use distinct values for every string and different contents for the two variant lists, so that a swap cannot pass. One case needs an icon and filled lists, another a null icon and empty lists. A third check can read the raw values after the title and expect the size first, which guards the layout itself.

@@ -31,23 +31,12 @@
         out.writeParcelable(proResponseFlowCta, flags)
         out.writeParcelable(viewTrackingData, flags)
         out.writeString(title)
-        // Each list is written as its size followed by its entries, so the reader knows how many
-        // variants to rebuild. An empty list writes just 0.
-        out.writeInt(titleVariants.size)
-        titleVariants.forEach { variant -> variant.writeToParcel(out, flags) }
+        out.writeCopyVariants(titleVariants, flags)
         out.writeString(chosenTimeSlotHeader)
-        // A leading 0/1 marks whether the optional icon follows.
-        if (chosenTimeSlotHeaderIcon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The icon is stored by its enum constant name and rebuilt with valueOf on read.
-            out.writeString(chosenTimeSlotHeaderIcon.name)
-        }
+        out.writeIcon(chosenTimeSlotHeaderIcon)
         out.writeString(chosenTimeSlotText)
         out.writeString(messageHeader)
-        out.writeInt(messageHeaderVariants.size)
-        messageHeaderVariants.forEach { variant -> variant.writeToParcel(out, flags) }
+        out.writeCopyVariants(messageHeaderVariants, flags)
         // The text box is written last, so createFromParcel must also read it last.
         out.writeParcelable(messageTextBox, flags)
     }
@@ -56,36 +45,50 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProResponseFlowConsultationMessageComposerStep> =
             object : Parcelable.Creator<ProResponseFlowConsultationMessageComposerStep> {
-                // The arguments follow the constructor order, which is also the write order. A
-                // list is rebuilt by reading its count and then calling the variant CREATOR that
-                // many times, so a count of 0 yields an empty list.
+                // Named arguments are evaluated in the order they are written here, so that order
+                // is the read order. Keep it the same as the write order in writeToParcel.
                 override fun createFromParcel(parcel: Parcel): ProResponseFlowConsultationMessageComposerStep {
+                    val classLoader = ProResponseFlowConsultationMessageComposerStep::class.java.classLoader
                     return ProResponseFlowConsultationMessageComposerStep(
-                        parcel.readParcelable(ProResponseFlowConsultationMessageComposerStep::class.java.classLoader),
-                        parcel.readParcelable(ProResponseFlowConsultationMessageComposerStep::class.java.classLoader),
-                        parcel.readString(),
-                        mutableListOf<ConsultationReplyOptionCopyVariant>().also { copyVariants ->
-                            repeat(parcel.readInt()) { copyVariants.add(ConsultationReplyOptionCopyVariant.CREATOR.createFromParcel(parcel)) }
-                        },
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // The non-null assertion relies on a flag of 1 always being followed
-                            // by the icon name. valueOf throws if that name matches no constant.
-                            ProResponseFlowIcon.valueOf(parcel.readString()!!)
-                        },
-                        parcel.readString(),
-                        parcel.readString(),
-                        mutableListOf<ConsultationReplyOptionCopyVariant>().also { copyVariants ->
-                            repeat(parcel.readInt()) { copyVariants.add(ConsultationReplyOptionCopyVariant.CREATOR.createFromParcel(parcel)) }
-                        },
-                        parcel.readParcelable(ProResponseFlowConsultationMessageComposerStep::class.java.classLoader))
+                        proResponseFlowCta = parcel.readParcelable(classLoader),
+                        viewTrackingData = parcel.readParcelable(classLoader),
+                        title = parcel.readString(),
+                        titleVariants = parcel.readCopyVariants(),
+                        chosenTimeSlotHeader = parcel.readString(),
+                        chosenTimeSlotHeaderIcon = parcel.readIcon(),
+                        chosenTimeSlotText = parcel.readString(),
+                        messageHeader = parcel.readString(),
+                        messageHeaderVariants = parcel.readCopyVariants(),
+                        messageTextBox = parcel.readParcelable(classLoader)
+                    )
                 }
 
                 // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
                 override fun newArray(size: Int): Array<ProResponseFlowConsultationMessageComposerStep?> = arrayOfNulls(size)
             }
+
+        // A variant list is stored as its size followed by its entries, so the reader knows how
+        // many variants to rebuild. An empty list is stored as just 0.
+        private fun Parcel.writeCopyVariants(variants: List<ConsultationReplyOptionCopyVariant>, flags: Int) {
+            writeInt(variants.size)
+            variants.forEach { variant -> variant.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readCopyVariants(): List<ConsultationReplyOptionCopyVariant> {
+            val copyVariants = mutableListOf<ConsultationReplyOptionCopyVariant>()
+            repeat(readInt()) { copyVariants.add(ConsultationReplyOptionCopyVariant.CREATOR.createFromParcel(this)) }
+            return copyVariants
+        }
+
+        // The optional icon is stored as a 0/1 flag, followed after a 1 by its enum constant name.
+        // Reading relies on that name being there, and valueOf throws if it matches no constant.
+        private fun Parcel.writeIcon(icon: ProResponseFlowIcon?) {
+            writeInt(if (icon == null) 0 else 1)
+            icon?.let { writeString(it.name) }
+        }
+
+        private fun Parcel.readIcon(): ProResponseFlowIcon? =
+            if (readInt() == 0) null else ProResponseFlowIcon.valueOf(readString()!!)
 
         /**
          * Copies fields from the shared step fragment and from its consultation message composer
@@ -97,7 +100,7 @@
             step: com.cyneria.api.fragment.ProResponseFlowStep.OnProResponseFlowConsultationMessageComposerStep
         ) : ProResponseFlowConsultationMessageComposerStep =
             ProResponseFlowConsultationMessageComposerStep(
-                baseStep.proResponseFlowCta?.proResponseFlowCta?.let {
+                proResponseFlowCta = baseStep.proResponseFlowCta?.proResponseFlowCta?.let {
                     // The CTA is kept only when the nested CTA is the consultation message
                     // composer kind. Any other kind, or a missing CTA at either level, yields
                     // null.
@@ -105,23 +108,23 @@
                         ProResponseFlowConsultationMessageComposerCta.from(it, onProResponseFlowConsultationMessageComposerCta)
                     }
                 },
-                baseStep.viewTrackingData?.let { data ->
+                viewTrackingData = baseStep.viewTrackingData?.let { data ->
                     TrackingData(data.trackingDataFields)
                 },
-                step.title,
-                step.titleVariants.map {
+                title = step.title,
+                titleVariants = step.titleVariants.map {
                     // Each API variant contributes only its copyVariant field to the wrapper.
                     ConsultationReplyOptionCopyVariant(it.copyVariant)
                 },
-                step.chosenTimeSlotHeader,
-                ProResponseFlowIcon.from(step.chosenTimeSlotHeaderIcon),
-                step.chosenTimeSlotText,
-                step.messageHeader,
-                step.messageHeaderVariants.map {
+                chosenTimeSlotHeader = step.chosenTimeSlotHeader,
+                chosenTimeSlotHeaderIcon = ProResponseFlowIcon.from(step.chosenTimeSlotHeaderIcon),
+                chosenTimeSlotText = step.chosenTimeSlotText,
+                messageHeader = step.messageHeader,
+                messageHeaderVariants = step.messageHeaderVariants.map {
                     // Mapped the same way as the title variants, one wrapper per API entry.
                     ConsultationReplyOptionCopyVariant(it.copyVariant)
                 },
-                step.messageTextBox?.textBox?.let { textBox ->
+                messageTextBox = step.messageTextBox?.textBox?.let { textBox ->
                     TextBox(textBox)
                 }
             )
